The configuration reply carries whether the slide code check is required only as raw text in checkSlideCode. Every caller has to compare that text itself, and an explicit null crashes an `equals("Y")` call made on it. A lower-case "y" or a padded " Y" quietly reads as "not required", even though the class's own default is "Y". Callers need a plain yes-or-no answer from the bean, and a way to set the flag from a boolean. The raw field, its getter and setter, and both constructors must keep working as they do now.

Today the class's only rule about checkSlideCode is its default. The no-argument constructor sets the field to the literal "Y". The full constructor stores whatever it receives as the last parameter, null included. The setter overwrites the field with any string. Nothing in the class interprets the value, so each consumer decides for itself what the text means.

The login service reads the flag as `getCheckSlideCode().equals("Y")` on a freshly deserialized bean. If the reply leaves the key out, the no-argument default survives and the comparison is true. If the reply sends the key with an explicit null, or the full constructor or the setter was given null, that call throws. If the value is "y" or " Y", it is treated as "not required", which contradicts the class's own default. The cause is that the flag is a tri-state string: "Y", "N", or missing/other. The class offers no single place where that is turned into a boolean.

I want the interpretation to live in the bean so callers can ask a question instead of comparing strings. The core is a method that answers whether the slide code check is required. "N" counts as not required, ignoring case and surrounding whitespace. Null, blank and any other text fall back to the "Y" default. That fallback follows from what the class already says about itself: an empty bean means "required". Making a missing flag mean "not required" would silently invert the no-argument behaviour.

Matching leniently on case and whitespace matters only for odd inputs. For "Y" and "N" the answer is what a careful caller would expect. For "y" the new answer is true, where a literal equals would have said false. I am not touching the existing caller, so its result is unchanged. The new method is available for it to move to later.

Because the fallback hides the difference between "server said Y" and "server said nothing", I also want a way to tell them apart. A second query reports whether the stored text is a recognised "Y" or "N" under the same lenient matching. It is false for null, blank or anything else. With it, a caller can log or branch on an unexpected flag without repeating the parsing rules.

For writing, callers that build a result by hand would currently have to know the magic letters, though the activity's fresh beans rely only on the no-argument default. A method that takes a boolean and stores the canonical "Y" or "N" removes that knowledge from them. I keep setCheckSlideCode exactly as it is, because the setter must keep storing raw text as it does now.

The two letters get public constants, one meaning required and one meaning not required. The no-argument constructor then assigns the "required" constant instead of a bare literal, so the default and the interpretation share one source. Since the constants are static, common JSON mappers probably skip them, and they add no key to any reply.

I considered a boolean overload of the full constructor, but that is just another way to build the object. It would also make the already awkward positional signature easier to misuse, because expireTime sits third and checkSlideCode last. I also considered changing the getter to normalise its result, or making the setter map null back to "Y". Both change what existing callers get today, and the deserializer probably goes through the setter or the field directly, so normalising there would change stored state. Keeping the raw text untouched and adding interpretation on top is the least disruptive choice.

Naming needs care because of serialization. The bean is filled by JsonUtils.deserialize, and its mapper probably works on fields. If it is property-based, getter-shaped or setter-shaped names such as isSomething or setSomething could be picked up as extra properties. So the new query starts with "requires", the flag check with "has", and the writer with "mark". None of them looks like a bean accessor, so the JSON shape should stay as it is either way.

Two worked examples under the current lines. With checkSlideCode null, the only way to read the flag is the string itself, and the caller's equals throws. With " y ", a literal comparison to "Y" gives false. Under the new lines, null gives true from the requirement query and false from the recognised-flag query. " y " gives true from both, since trimming leaves "y", which matches the "Y" constant ignoring case. A value of "N" gives false and true respectively. A value of "maybe" gives true and false, making clear the answer came from the fallback.

For the writer: calling it with false stores exactly "N", so getCheckSlideCode returns "N" afterwards and both queries agree. Calling it with true stores "Y", the same text the no-argument constructor produces. A bean built empty and then marked true is indistinguishable from one left at its default.

The comments need attention so none become false. The header currently says the only logic is the default. I rewrite it to mention the yes-or-no reading and its fallback. The field comment gains a sentence saying the raw text is kept and interpreted elsewhere in the class. The full constructor's comment notes that a null is stored as given but read as required. The setter's comment keeps its point that nothing restores the stored "Y", adding that the query still treats null as required. I also give the getter a short comment so readers know it returns raw text that may be null or any case.

Edge cases: empty and whitespace-only strings trim to "", which is not "N", so they count as required and not recognised. Trimming and equalsIgnoreCase run only after the null check, so no query can throw. No other field is involved, and expireTime, status and the rest keep their plain accessors. Adding public members changes the class's implicit serial identity, as any new method would. I note it but do not pin an explicit serial version, since that is a separate decision.

A test should cover these cases. A default-constructed bean reports required and recognised. The full constructor with null reports required and not recognised. Lower-case and padded "n" report not required. An arbitrary string reports required but not recognised. Marking false then true round-trips through getCheckSlideCode as "N" then "Y". A last case should check that setCheckSlideCode still stores null and odd text verbatim.

@@ -1,21 +1,32 @@
 /*
  * Serializable holder for a configuration reply with ten fields. It is filled either all at once
  * through the full constructor, or empty and then field by field through setters, and read back
- * through getters. Its only logic is the default for checkSlideCode, which differs between the two
- * constructors.
+ * through getters. Its only logic concerns checkSlideCode: the default differs between the two
+ * constructors, and the raw flag can also be read and written as a yes-or-no answer, with a
+ * missing, blank or unrecognised flag read as the "Y" default.
  */
 package com.solrodor.sdk_login.bean.rs;
 
 import java.io.Serializable;
 
 public class AppGetConfigureRsBean implements Serializable {
+    /**
+     * Flag value meaning the slide code check is required; also the no-argument default.
+     */
+    public static final String SLIDE_CODE_REQUIRED = "Y";
+
+    /**
+     * Flag value meaning the slide code check may be skipped.
+     */
+    public static final String SLIDE_CODE_NOT_REQUIRED = "N";
+
     private String appid;
 
     private String authType;
 
     /**
      * Holds "Y" after the no-argument constructor; the full constructor stores whatever it is
-     * passed, null included.
+     * passed, null included. The raw text is kept as received; requiresSlideCode() interprets it.
      */
     private String checkSlideCode;
 
@@ -38,7 +49,8 @@
 
     /**
      * Parameter order differs from field order: expireTime comes third and checkSlideCode last,
-     * after transition, so positional callers must follow this signature.
+     * after transition, so positional callers must follow this signature. checkSlideCode is
+     * stored as given, null included; requiresSlideCode() then reads null as the "Y" default.
      */
     public AppGetConfigureRsBean(String appid, String authType, long expireTime,
             String keyid, String publickey,String routing, String status, String token,
@@ -60,7 +72,7 @@
      * stays 0 until setters run.
      */
     public AppGetConfigureRsBean() {
-        checkSlideCode = "Y";
+        checkSlideCode = SLIDE_CODE_REQUIRED;
     }
 
     public String getAppid() {
@@ -71,6 +83,10 @@
         return authType;
     }
 
+    /**
+     * Returns the raw flag exactly as stored, which may be null or in any case; use
+     * requiresSlideCode() for a yes-or-no answer.
+     */
     public String getCheckSlideCode() {
         return checkSlideCode;
     }
@@ -112,10 +128,43 @@
     }
 
     /**
-     * Passing null here replaces the "Y" default with null, and nothing in this class restores it.
+     * Passing null here replaces the "Y" default with null, and nothing in this class restores the
+     * stored text; requiresSlideCode() still reads null as required.
      */
     public void setCheckSlideCode(String checkSlideCode) {
         this.checkSlideCode = checkSlideCode;
+    }
+
+    /**
+     * Tells whether the slide code check is required. "Y" and "N" are matched ignoring case and
+     * surrounding whitespace; null, blank and any other value fall back to the "Y" default, so the
+     * answer is true unless the flag says "N".
+     */
+    public boolean requiresSlideCode() {
+        if (checkSlideCode == null) {
+            return true;
+        }
+        return !SLIDE_CODE_NOT_REQUIRED.equalsIgnoreCase(checkSlideCode.trim());
+    }
+
+    /**
+     * Tells whether the stored flag is a recognised "Y" or "N", ignoring case and surrounding
+     * whitespace, as opposed to a value that requiresSlideCode() only falls back on.
+     */
+    public boolean hasSlideCodeFlag() {
+        if (checkSlideCode == null) {
+            return false;
+        }
+        String flag = checkSlideCode.trim();
+        return SLIDE_CODE_REQUIRED.equalsIgnoreCase(flag)
+                || SLIDE_CODE_NOT_REQUIRED.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the canonical "Y" or "N" for the given answer, replacing whatever flag was there.
+     */
+    public void markSlideCodeRequired(boolean required) {
+        this.checkSlideCode = required ? SLIDE_CODE_REQUIRED : SLIDE_CODE_NOT_REQUIRED;
     }
 
     public void setExpireTime(long expireTime) {
